The assistant shortcut test only checks that a pinned shortcut carries the incident's name, so a shortcut that leads nowhere, or out of the app, would still pass. We want coverage that tapping the pinned incident shortcut lands in our own app, since that is its purpose.

The present test launches MainActivity with the voice assistant action, sends "add a shortcut for Elevated API error rates", waits for the reply that starts with "Shortcut to" and the incident's name in quotes, and then asserts that some entry of pinnedShortcuts has that name as its shortLabel. The label is the only property of the shortcut it reads. A user taps the icon to get somewhere, so the shortcut's intent matters just as much, and nothing here looks at it.

I want a second test that takes the pinned entry with that label and resolves its intent through the package manager, expecting an activity whose packageName is the app's own. Intent.resolveActivityInfo suits this because it handles both explicit and implicit intents, and for an explicit component it yields null if the activity is not declared. Comparing the intent with one particular activity or extra would be stricter. However, that would tie the test to details of the command that I have not confirmed, so I leave the destination within the app open. Both tests need the same conversation first, so I move those steps into a private function, together with a small accessor for the pinned shortcuts. The existing label assertion stays as it is.

Take a shortcut labelled "Elevated API error rates" whose intent names an undeclared activity. Today the label matches and the test passes. In the new test, target is null, null differs from app.packageName, and the assertion fails with the intent in its message. A shortcut whose intent names a declared activity of the app passes both tests. A missing intent also ends in a null target and an assertion failure, not a null pointer exception.

Selecting the entry with single means that two pinned shortcuts with this label also fail the new test, which is right for one request. The new test does not prove that the app shows the right incident after the tap. I expect the command to build an intent that resolves inside the app, but that still has to be checked by running the test.

@@ -45,15 +45,30 @@
         StubSession.stop()
     }
 
-    @Test
-    fun aShortcutForANamedIncidentIsPinned() {
+    /** Opens the assistant, asks for the incident's shortcut and waits until the chat confirms it. */
+    private fun askForTheShortcut() {
         val intent = Intent(app, MainActivity::class.java).setAction("com.zoho.mestatusiq.action.OPEN_VOICE_ASSISTANT")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         await(activity, layout = false) { it.contains(app.getString(R.string.zia_input_placeholder)) }
         send(activity, "add a shortcut for Elevated API error rates")
         await(activity, layout = false) { texts -> texts.any { it.startsWith("Shortcut to \"Elevated API error rates\"") } }
-        val pinned = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
+    }
+
+    private fun pinnedShortcuts() = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
+
+    @Test
+    fun aShortcutForANamedIncidentIsPinned() {
+        askForTheShortcut()
+        val pinned = pinnedShortcuts()
         assertTrue(pinned.map { it.shortLabel }.toString(), pinned.any { it.shortLabel.toString() == "Elevated API error rates" })
+    }
+
+    @Test
+    fun thePinnedShortcutOpensThisApp() {
+        askForTheShortcut()
+        val shortcut = pinnedShortcuts().single { it.shortLabel.toString() == "Elevated API error rates" }
+        val target = shortcut.intent?.resolveActivityInfo(app.packageManager, 0)
+        assertTrue("${shortcut.intent} resolves to $target", target?.packageName == app.packageName)
     }
 
     private fun send(activity: MainActivity, message: String) = SemanticsTree.send(activity, message, app.getString(R.string.zia_send))
